When a banner controller takes over the containers waiting on another one, each container goes through a complete load by itself. The whole waiting queue is swept again for every container moved, and a new ad request is prepared and started every time, so the cost climbs steeply with the number of banners waiting. Taking over a group should cost one sweep of the queue and at most one request start for the whole group. Waiting order, size and manager checks, last-page content, the empty-banner error and loading of a single container must stay as they are.

The expensive path here is adoptQueue. It pops references from the end of the other controller's queue, skips the collected ones, and hands each live container to loadIntoContainer. That function is written for one container arriving on its own, so it does everything a lone arrival needs: a processQueue pass with action 2, the size and manager checks, queueing, last-page content, then prepareRequest and requestNext. For a group, the first and last of those steps are repeated for no gain.

The pass is the quadratic part. Action 2 purges dead or foreign entries and drops the container if it is already queued, which means visiting every entry. Each container that has just moved over is then visited again while the next one moves. With n entries already here and m containers arriving, all of them live and eligible, that comes to m times n plus m(m-1)/2 visits, provided no request completes in the middle of the loop.

Take a queue here holding X, and another controller holding A, B, C in that order. Today C goes first and the pass visits one entry, then B visits two, then A visits three. That is six visits and three rounds of prepareRequest and requestNext, ending with X, C, B, A. What I want is the same final queue from one pass over the single entry X, followed by one round of request calls.

The repeated request calls matter more than the visits, since starting a request is probably much heavier than reading a weak reference. The class comment says that further requests follow while containers remain, so one start is enough to get a group moving and the rest are served as ads arrive. What prepareRequest and requestNext do when a request is already under way lives in the base controller, and it is worth checking there that nothing counts these calls.

So adoption becomes a batch. I drain the other queue into a LinkedHashSet first, which keeps the popping order and gives cheap membership tests. One processQueue pass then purges this queue and removes anything in that set, the accepted containers are appended, each gets its immediate treatment, and the request is started once if any of them needs it. A set is the right shape because a list would bring the quadratic comparison back inside the single pass.

The single pass needs its own numbered action, because action 2 compares each entry with one container. I add action 4, which tests membership in the set, and leave action 2 alone so that a lone load purges exactly as it does now. Passing a one-element set through action 2 would merge the two, but it would allocate on every ordinary load for no benefit. The class comment counts four actions, so it has to say five.

Removing duplicates still matters across the two queues. Suppose this queue holds B, X and the other holds A, B. Today B is popped first, removed from the front here and appended, then A follows, giving X, B, A after two passes. In the batch the set is B, A, the single pass over two entries leaves X, and appending in set order gives X, B, A again. The position a container ends up in is therefore the same.

To share the rules and not copy them, I split loadIntoContainer into two private helpers. acceptsContainer holds the size and manager checks with their existing warnings, and startWaiting holds what happens once a container is queued: error 1002 when banners are disabled, otherwise saving the context and showing last-page content. It returns whether a request is wanted. loadIntoContainer keeps its signature and still calls markUsed after the checks and before the container is queued.

I append every accepted container before calling startWaiting on any of them. onBannerEmpty and the last-page content reach into the container, and application code may well react by loading another banner straight away. If that banner were still outside the queue, adding it later would leave it there twice. With all of them queued first, a nested load finds the existing entry through action 2 and replaces it. The price is that eligibility is settled for the whole group up front, which I accept.

There is one visible difference, and it is the one asked for. If a request can fail on the spot, containers that moved early can today hear about several failures during one adoption, since each later container starts another attempt. With a single start, the group sees one attempt. Likewise, last-page content now reaches all of the group before the request begins, where today the two alternate. With banners disabled, each accepted container still receives error 1002 once and no request starts.

The small cases fall out cleanly. If the other queue is empty or holds only collected references, the set is empty and adoption returns before touching this queue, matching today's loop, which makes no load call then. A container of the wrong size or manager still logs its warning, is removed from this queue if it was there, and is not appended. While the group is being handled, the set holds the containers strongly, so none can vanish between the pass and its own turn; the queue itself keeps only weak references.

Tests should pin the counts and the order. Adopting A, B, C into a queue with X should give X, C, B, A and exactly one call each of prepareRequest and requestNext. I would add the overlapping case with B in both queues, a group with one mismatched size, banners disabled with no request at all, and an empty source queue. A lone loadIntoContainer call needs a check that it still marks the ready ad as used and starts its own request. Counting calls is a steadier check than timing, because it states the actual guarantee.

@@ -3,8 +3,9 @@
  * and each loaded agent goes to a waiting container whose size and manager match; further requests
  * follow while containers remain. When loading fails, waiting containers of this size get
  * last-page content if the manager has any, otherwise an empty-banner error. processQueue compacts
- * the queue in place, dropping collected or foreign-manager entries, while applying one of four
- * numbered actions.
+ * the queue in place, dropping collected or foreign-manager entries, while applying one of five
+ * numbered actions. Containers adopted from another controller are queued as one group, with a
+ * single queue pass and at most one request start.
  */
 package com.cleversolutions.internal.mediation
 
@@ -34,13 +35,39 @@
     override fun adoptQueue(controller: BiddingController) {
         super.adoptQueue(controller)
         if (controller !is BannerController) return
-        // Moves each live container waiting on the other controller into this one, taking from the
-        // end. Each container goes through loadIntoContainer, so the size and manager checks apply
-        // again.
+        // Takes each live container waiting on the other controller, starting from the end. The set
+        // keeps that order and makes the duplicate check below cheap.
+        val adopted = LinkedHashSet<AdsManager>()
         while (true) {
             val container = (controller.containerQueue.removeLastOrNull()
                 ?: break).get() ?: continue
-            loadIntoContainer(container, null)
+            adopted.add(container)
+        }
+        if (adopted.isEmpty()) return
+
+        // One pass purges this queue for the whole group.
+        processQueue(4, adopted)
+
+        // The size and manager checks apply again. All accepted containers are queued before any of
+        // them is notified, so a nested load from a callback finds its container in the queue.
+        val waiting = ArrayList<AdsManager>(adopted.size)
+        for (container in adopted) {
+            if (acceptsContainer(container)) {
+                containerQueue.add(WeakReference(container))
+                waiting.add(container)
+            }
+        }
+
+        var needRequest = false
+        for (container in waiting) {
+            if (startWaiting(container)) {
+                needRequest = true
+            }
+        }
+        // A single request start serves the whole group.
+        if (needRequest) {
+            prepareRequest()
+            requestNext()
         }
     }
 
@@ -106,29 +133,44 @@
         // Purges dead or foreign entries and removes this container if it is already queued, so it
         // appears at most once after the add below.
         processQueue(2, container)
+        if (!acceptsContainer(container)) return
+        // Forget ad content from caller ad
+        readyAd?.markUsed()
+        containerQueue.add(WeakReference(container))
+        if (startWaiting(container)) {
+            prepareRequest()
+            requestNext()
+        }
+    }
+
+    private fun acceptsContainer(container: AdsManager): Boolean {
         // Skip new request if size not match
         if (container.size != adSize) {
             logWarning("Try load not match ad size")
-            return
+            return false
         }
         val manager = configProvider
         // Skip if manager is different
         if (manager == null || container.manager != manager) {
             logWarning("Try load not match mediation manager")
-            return
-        }
-        // Forget ad content from caller ad
-        readyAd?.markUsed()
-        // With banners disabled, the container is still queued but is told at once that the banner
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Gives an already queued container its immediate content.
+     * Returns true if an ad has to be requested for it.
+     */
+    private fun startWaiting(container: AdsManager): Boolean {
+        val manager = configProvider ?: return false
+        // With banners disabled, the container stays queued but is told at once that the banner
         // is empty, with error code 1002.
         if (!manager.isEnabled(AdType.Banner)) {
-            containerQueue.add(WeakReference(container))
             // Show Banner Empty
             container.onBannerEmpty(AdError(1002))
-            return
-        }
-
-        containerQueue.add(WeakReference(container))
+            return false
+        }
 
         // Save Context for request
         val context = container.context
@@ -142,8 +184,7 @@
             }
         }
 
-        prepareRequest()
-        requestNext()
+        return true
     }
 
     override fun onLoadFailed(errorCode: Int) {
@@ -206,6 +247,10 @@
                     // Skip if container already in queue
                     if (adContainer == add) continue
                 }
+                4 -> {// Action: Adopt Containers
+                    // Skip if container belongs to the adopted group, it is queued again later
+                    if (adContainer in (add as Set<*>)) continue
+                }
                 // Containers of other sizes are dropped. Matching containers show the last page
                 // and stay queued.
                 3 -> {// Action: Show LastPage in SIZE
